When playback stalls on buffering, the index 0 listener ignores the reported stop. If the user then pauses, or the player fails before it recovers, the playing flag does not change again. The listening session therefore stays open, progress updates keep running, and neither the PlaybackState timing nor PlayingChanged reflects the stop.

A stall that recovers should still not count as a stop. A stall that ends without playback should get the full stop handling, exactly once. A stop reported while buffering with play no longer requested should be handled at once. Other starts and stops should behave as they do now.

For index 0, the whole body sits behind one condition: the player is not in Player.STATE_BUFFERING, or isPlaying is true. A false that arrives during buffering fails both halves, so nothing happens at all. The intent is sound, because a short network stall should not end a listening session. The trouble is that the report is dropped rather than postponed, and nothing in this branch remembers that a stop is still owed.

That matters because of how media3 defines the flag. isPlaying is true only when the player is ready, play is requested and playback is not suppressed. It drops to false when the stall begins, and that is the only report of the stall. If the user pauses while the player is still buffering, the flag is already false, so no new change is reported. The same holds when the player falls from buffering to idle after an error. In those cases the one useful report is the one this code throws away.

Take a run where positionMillis is 5000, a stall begins 2000 ms after durationMillis, and the user pauses at 3000 ms. At present the false report meets STATE_BUFFERING and is ignored, and the pause brings no second report. positionMillis stays at 5000, playbackJob is not cancelled here, no PlayingChanged(false) is emitted, and the callbacks on progressHandler are left in place. The session end is never launched from here either, so recorded listening time is probably too long.

I want the stop held back while the outcome is open, and then settled. A stall is open only while the player is buffering and playWhenReady is still true. Once playWhenReady is false, recovery from buffering will not bring playback back, so there is nothing left to wait for. Putting that rule in a small helper, isStalled, lets the incoming report and the later check use the same definition. It also means that a false arriving in STATE_BUFFERING with playWhenReady already false is handled at once, where today it is lost.

For the waiting itself I register a Player.Listener on the same player, but only while a stop is being held back. Its onEvents callback runs after the player has delivered a batch of changes, so the state it reads has settled. It covers a pause, an error, the end of the media and a recovery under playback suppression without a separate callback for each. The alternative is a timer that ends the session after some seconds of buffering. That would need an arbitrary limit, and it would cut off a slow stall that does recover. Dropping the buffering exception altogether would be simpler still, but then every stall would count as a stop.

When the listener finds the player neither playing nor stalled, it calls invoke(false). That call cannot be held back again, because the stall test has just failed on the same state, so it reaches the ordinary stop branch. In the example above, the pause at 3000 ms now gives 5000 minus 3000, so positionMillis becomes 2000. The job is cancelled, ready is set, PlayingChanged(false) goes out and the progress callbacks are removed. The session ends through SessionStopDelayTask 100 ms later, or immediately when there is no scope.

The stop must happen only once per stall. Every index 0 report therefore begins by removing the listener, which is harmless if it is not registered. A recovery arrives as invoke(true) and takes the start branch with nothing left waiting. A pause removes the listener before the stop work runs, so the later move from buffering to ready does not trigger a second stop. Repeated false reports during one stall cannot pile up, because the player does not add a listener that is already present.

With three outcomes to tell apart, the nested tests on isPlaying become hard to follow, so I turn the branch into one when with a start case, a stalled case and a stop case. The start case keeps its order: session work, then PlaybackState.start() if positionMillis is above zero, then the event, then scheduleProgressUpdate. The stop case keeps its order too. I also write out the elapsed-time arithmetic as plain statements, with the same clamp at zero and the same skip when durationMillis is zero. The time taken off after a held-back stop includes the stall, so the comment has to say so.

PlayerInitializer builds one listener with index 0 and another with index 1 for the player, and both constructor calls keep working. Only index 0 touches the new registration, and the index 1 path keeps its behaviour. The extra player calls should be safe on threading grounds, since this branch already reads playbackState, which has the same thread requirement. Whether releasing a player in the middle of a stall ends the session elsewhere still has to be checked, because a released player will probably send no further events.

Tests should drive a fake player through the outcomes. A stall followed by a pause must give one PlayingChanged(false), even after buffering later completes. A stall followed by idle must do the same, while a stall that recovers must give no false event at all. A false report in buffering with playWhenReady false must be handled immediately. An ordinary stop with positionMillis at 5000 and 8000 ms elapsed must still give 0.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the player's playing flag. Index 0 opens a listening session when playback starts and
  * ends it when playback stops, with a delay when a scope exists. It also adjusts PlaybackState
- * timing, emits a PlayingChanged event, and starts or stops progress updates. Any other index only
- * posts a playback state to AudioBookManager.
+ * timing, emits a PlayingChanged event, and starts or stops progress updates. A stop reported in a
+ * buffering stall is held back until the stall ends without playback. Any other index only posts a
+ * playback state to AudioBookManager.
  */
 package app.audiobook3
 
@@ -17,14 +18,25 @@
 class PlaybackStateListener(player: ExoPlayer, val index: Int) : (Boolean) -> Unit {
     val player: ExoPlayer = player
 
+    // Registered only while a stop is held back. When a stall ends in a pause or an error, the
+    // playing flag is already false and is not reported again, so the stop is handled from here.
+    private val stallListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            // A recovered stall is reported through invoke(true), which removes this listener.
+            if (!player.isPlaying && !isStalled(player)) {
+                invoke(false)
+            }
+        }
+    }
+
     override fun invoke(isPlaying: Boolean) {
         when (index) {
             0 -> {
                 val exoPlayer = player
-                // A stop reported while the player is buffering is ignored, so a buffering stall
-                // does not end the session.
-                if (exoPlayer.playbackState != Player.STATE_BUFFERING || isPlaying) {
-                    if (isPlaying) {
+                // Each report settles an earlier stall, so one stall leads to at most one stop.
+                exoPlayer.removeListener(stallListener)
+                when {
+                    isPlaying -> {
                         // Playback started: open a new listening session
                         val chapter = AudioBookManager.state.bookChapters.getOrNull(AudioBookManager.player?.currentMediaItemIndex ?: -1)
                         if (AudioBookManager.state.bookId != null && chapter != null) {
@@ -56,26 +68,33 @@
                                 AudioSessionManager.startNewRecord("startNewSession", startPosition, null, null)
                             }
                         }
-                    } else {
+                        if (PlaybackState.positionMillis > 0L) PlaybackState.start()
+                        AudioBookManager.events.tryEmit(PlayingChanged(true))
+                        AudioBookManager.scheduleProgressUpdate()
+                    }
+                    // A stop reported during a buffering stall is held back, so a stall that
+                    // recovers does not count as a stop.
+                    isStalled(exoPlayer) -> exoPlayer.addListener(stallListener)
+                    else -> {
                         val scope = AudioBookManager.scope
                         // SessionStopDelayTask ends the session 100 ms later on the main
                         // dispatcher; with no scope the session ends at once.
                         if (scope != null) scope.launch(Dispatchers.Main, block = SessionStopDelayTask())
                         else AudioSessionManager.endSession()
-                    }
-                    // On a stop, the time since durationMillis is taken off positionMillis,
-                    // clamped at zero: 5000 with 2000 ms elapsed gives 3000, and with 8000 ms
-                    // elapsed gives 0. A zero durationMillis skips this step, but the job is still
-                    // cancelled and ready is set.
-                    if (PlaybackState.positionMillis > 0L) when (isPlaying) {
-                        true -> PlaybackState.start()
-                        else -> { (System.currentTimeMillis() - PlaybackState.durationMillis).takeIf { PlaybackState.durationMillis != 0L }?.let { diff ->
-                                PlaybackState.positionMillis = maxOf(PlaybackState.positionMillis - diff, 0L) };PlaybackState.playbackJob?.cancel();PlaybackState.ready = true }
-                    }
-                    AudioBookManager.events.tryEmit(PlayingChanged(isPlaying))
-                    when (isPlaying) {
-                        true -> AudioBookManager.scheduleProgressUpdate()
-                        else -> AudioBookManager.progressHandler?.handler?.removeCallbacksAndMessages(null)
+                        // The time since durationMillis, a stall included, is taken off
+                        // positionMillis, clamped at zero: 5000 with 2000 ms elapsed gives 3000,
+                        // and with 8000 ms elapsed gives 0. A zero durationMillis skips this step,
+                        // but the job is still cancelled and ready is set.
+                        if (PlaybackState.positionMillis > 0L) {
+                            if (PlaybackState.durationMillis != 0L) {
+                                val elapsed = System.currentTimeMillis() - PlaybackState.durationMillis
+                                PlaybackState.positionMillis = maxOf(PlaybackState.positionMillis - elapsed, 0L)
+                            }
+                            PlaybackState.playbackJob?.cancel()
+                            PlaybackState.ready = true
+                        }
+                        AudioBookManager.events.tryEmit(PlayingChanged(false))
+                        AudioBookManager.progressHandler?.handler?.removeCallbacksAndMessages(null)
                     }
                 }
             }
@@ -91,4 +110,9 @@
             }
         }
     }
+
+    // Buffering counts as a stall only while play is still requested; after a pause, the end of
+    // buffering does not bring playback back.
+    private fun isStalled(player: Player): Boolean =
+        player.playbackState == Player.STATE_BUFFERING && player.playWhenReady
 }
